The end-to-end slideshow test only ever drives the generator with the first bundled output preset, the CROP resize policy and no audio left switched off. A preset further down the bundled list could fail or name its file wrongly and nothing would notice. Scaling as the slideshow-wide resize policy and wipe as the default transition are never exercised either. Switching audio off while a valid audio file is still chosen is not checked to keep the track out. The tests should cover every bundled preset and these option combinations, so regressions in them show up.

Today the test class builds everything through one helper. `generate` loads the bundled presets from `/selbetix/resources/outputPresets.xml`, takes `presets.getPresets()[0]`, and always passes `SlideShowItem.resizePolicy.CROP` as the slideshow-wide resize policy. The shorter overload also fixes the default transition to `CROSSFADE`. The file's header comment says it outright: the generator runs "with the first bundled output preset". Every test therefore exercises a single container and codec path.

That leaves real gaps in what the generator is asked to do. The presets file ships more than one preset, or at least is built to; the array index makes that plain. A broken later preset would go unnoticed, and so would a mismatch between its extension and the file the generator actually writes. The returned `File` is built from `getOutputExtension()`, so a test over all presets also pins down the naming rule for each extension, not just for `mp4`.

The resize policy is similar. Only the portrait slide overrides its policy, to `SCALE`. The other two slides take the generator-wide default, which is always `CROP`. Nobody checks that `SCALE` as the default works for the landscape image at 800×600 or the small 100×80 gif, both rendered into a 320×240 frame. The same holds for `WIPE` as the default transition. Only the portrait slide uses it today, and `CROSSFADE` and `DEFAULT` are the only default transitions the tests try.

On audio, the tests cover "audio on with a file", which gives a track, and "audio on with a missing file", which gives a video without one. The case where a real wav exists but `useAudio` is false is never run. That is exactly what happens when a user picks music and then unticks the option. If the generator looked at the path rather than the flag, the video would silently carry sound. The existing `hasAudio` helper already answers the question, so this test just needs the inputs arranged.

My plan is to widen the helper, not to copy its body into new tests. I pull preset loading into a small `presets()` method that returns the loaded array. I add one full `generate` overload that takes the default resize policy, the default transition and the `OutputPreset` explicitly. It builds the `SlideGenerator` with them, starts and joins it, and returns `new File(out, "show." + preset.getOutputExtension())`. The existing two overloads become thin wrappers. The transition overload forwards `CROP`, its own transition argument and `presets()[0]`, so every current test calls the generator with exactly the same arguments as before.

The other approach the code suggests is to add more boolean or index parameters to the existing overloads. That would change signatures the current tests use and make calls harder to read. Passing the preset object directly also lets the all-presets test name each output after that preset's own extension, without guessing what any extension is.

Four tests follow. The audio case creates the wav with `TestFiles.wav` as the first test does, calls `generate(slides, false, audio.getPath(), out)`, and asserts a non-empty video, `assertFalse(hasAudio(video))`, and that `out.list()` is exactly `show.mp4`. The wipe case mirrors the `DEFAULT` transition test with `SlideShowItem.transition.WIPE`. The scale case calls the full overload with `SlideShowItem.resizePolicy.SCALE`, `CROSSFADE`, audio off and `presets()[0]`.

The preset test needs more care. `slides()` calls `tmp.newFolder("in")`, and `TemporaryFolder.newFolder` refuses to create a folder that already exists. So the slides are built once and the same array is handed to each run. The generator probably only reads the items. Even if it writes resolved defaults back into them, the next run would see the same values. Each preset gets its own output folder, `out0`, `out1` and so on, so leftover temporary files from one run cannot be hidden by the next.

Inside the preset loop, every assertion carries the expected file name as its message or as its expected value. When one preset fails, the report names it. The test checks that the returned file is named `show.` plus the preset's extension, that it is non-empty, and that its folder holds only that one entry. I also assert that `presets.length > 0`, so an empty or unloadable presets file cannot make the loop vacuous and pass.

I leave `hasAudio` out of the preset loop. Its comment ties the "auds" marker to AVI stream headers. Whether every preset's container carries that marker is a property of each format, not of the generator, and with audio off the check would add little. The first preset already covers audio both ways.

Worked examples make the effect concrete. With the first preset, whose extension the existing asserts fix as `mp4`, `generate(slides(), false, "", out)` yields the same generator call today and afterwards: `CROP`, `CROSSFADE`, `Color.BLACK`, preset 0, and the file `out/show.mp4`. For the preset at index 1, if one exists with extension `X`, nothing runs it today. Afterwards it runs into `out1` and must produce `out1/show.X` as the folder's only entry.

A few comments become inaccurate and need mending. The class header no longer describes only the first preset. The helper's Javadoc should say that it uses the CROSSFADE transition, the CROP policy and the first preset. The remark in the returned-file comment, "here show.mp4", is only true of the first preset, so I reword it to say so. The `missingOutputFolderMakesNothing` count of root entries is unaffected, because each test method gets a fresh temporary folder.

No imports change. `assertEquals`, `assertArrayEquals` with a message, and `assertTrue` with a message all come from the static `org.junit.Assert` imports already present. `OutputPreset` and `OutputPresetManager` are already imported. No existing assertion is loosened or dropped, and the existing tests keep their exact inputs and expectations.

@@ -1,7 +1,7 @@
 /*
- * Runs the slideshow generator end to end on three generated images with the first bundled output
- * preset. Each test waits for the generator thread, then checks the output folder for the video,
- * an audio track and leftover temporary files.
+ * Runs the slideshow generator end to end on three generated images, mostly with the first bundled
+ * output preset and once with every bundled preset. Each test waits for the generator thread, then
+ * checks the output folder for the video, an audio track and leftover temporary files.
  */
 package selbetix.slidegenerator;
 
@@ -49,7 +49,10 @@
 						Color.ORANGE)) };
 	}
 
-	/** Runs the generator as the main window does, into out/show.mp4. */
+	/**
+	 * Runs the generator as the main window does, with the CROSSFADE transition, the CROP policy
+	 * and the first preset, into out/show.mp4.
+	 */
 	private File generate(SlideShowItem[] slides, boolean useAudio,
 			String audio, File out) throws Exception {
 		return generate(slides, SlideShowItem.transition.CROSSFADE, useAudio,
@@ -59,21 +62,33 @@
 	private File generate(SlideShowItem[] slides,
 			SlideShowItem.transition defaultTransition, boolean useAudio,
 			String audio, File out) throws Exception {
+		return generate(slides, SlideShowItem.resizePolicy.CROP,
+				defaultTransition, useAudio, audio, presets()[0], out);
+	}
+
+	/** Loads the bundled output presets in file order. */
+	private OutputPreset[] presets() throws Exception {
 		OutputPresetManager presets = new OutputPresetManager();
 		presets.loadPresetsFromXMLFile(getClass().getResource(
 				"/selbetix/resources/outputPresets.xml"));
-		OutputPreset mpeg4 = presets.getPresets()[0];
+		return presets.getPresets();
+	}
+
+	private File generate(SlideShowItem[] slides,
+			SlideShowItem.resizePolicy defaultResizePolicy,
+			SlideShowItem.transition defaultTransition, boolean useAudio,
+			String audio, OutputPreset preset, File out) throws Exception {
 		SlideGenerator generator = new SlideGenerator(slides, 320, 240, 1f,
-				SlideShowItem.resizePolicy.CROP,
+				defaultResizePolicy,
 				defaultTransition, Color.BLACK, useAudio,
-				audio, mpeg4, out.getPath(), "show");
+				audio, preset, out.getPath(), "show");
 		// The generator runs as a thread, and joining waits for it to finish before the output
 		// file is checked.
 		generator.start();
 		generator.join();
-		// The expected video name is the given base name plus the preset's extension, here
-		// show.mp4.
-		return new File(out, "show." + mpeg4.getOutputExtension());
+		// The expected video name is the given base name plus the preset's extension, for the
+		// first preset show.mp4.
+		return new File(out, "show." + preset.getOutputExtension());
 	}
 
 	/** An AVI stream header of type "auds" marks an audio track. */
@@ -101,6 +116,20 @@
 	}
 
 	@Test
+	public void audioLeftOffIgnoresExistingAudioFile() throws Exception {
+		SlideShowItem[] slides = slides();
+		File audio = TestFiles.wav(tmp.getRoot(), "music.wav");
+		File out = tmp.newFolder("out");
+
+		// The audio file exists, but audio is switched off, so no audio track may be written.
+		File video = generate(slides, false, audio.getPath(), out);
+
+		assertTrue(video.length() > 0);
+		assertFalse(hasAudio(video));
+		assertArrayEquals(new String[] { "show.mp4" }, out.list());
+	}
+
+	@Test
 	public void missingAudioFileStillGivesVideo() throws Exception {
 		File out = tmp.newFolder("out");
 		// Audio is requested but the file does not exist; generation must still finish, just
@@ -125,6 +154,28 @@
 	}
 
 	@Test
+	public void wipeAsDefaultTransitionGivesVideo() throws Exception {
+		File out = tmp.newFolder("out");
+		File video = generate(slides(), SlideShowItem.transition.WIPE,
+				false, "", out);
+
+		assertTrue(video.length() > 0);
+		assertArrayEquals(new String[] { "show.mp4" }, out.list());
+	}
+
+	@Test
+	public void scaleAsDefaultResizePolicyGivesVideo() throws Exception {
+		File out = tmp.newFolder("out");
+		// Only the portrait slide sets its own policy; the other two fall back to SCALE here.
+		File video = generate(slides(), SlideShowItem.resizePolicy.SCALE,
+				SlideShowItem.transition.CROSSFADE, false, "", presets()[0],
+				out);
+
+		assertTrue(video.length() > 0);
+		assertArrayEquals(new String[] { "show.mp4" }, out.list());
+	}
+
+	@Test
 	public void missingOutputFolderMakesNothing() throws Exception {
 		SlideShowItem[] slides = slides();
 		File out = new File(tmp.getRoot(), "missing");
@@ -138,4 +189,26 @@
 		// written beside it.
 		assertEquals(1, tmp.getRoot().list().length);
 	}
+
+	@Test
+	public void everyBundledPresetGivesVideoWithItsExtension()
+			throws Exception {
+		// slides() makes the "in" folder, which can be made only once, so one set of slides serves
+		// every run.
+		SlideShowItem[] slides = slides();
+		OutputPreset[] presets = presets();
+		assertTrue(presets.length > 0);
+		for (int i = 0; i < presets.length; i++) {
+			// Each preset writes into its own folder so leftovers of one run cannot hide another's.
+			File out = tmp.newFolder("out" + i);
+			File video = generate(slides, SlideShowItem.resizePolicy.CROP,
+					SlideShowItem.transition.CROSSFADE, false, "", presets[i],
+					out);
+			String name = "show." + presets[i].getOutputExtension();
+
+			assertEquals(name, video.getName());
+			assertTrue(name, video.length() > 0);
+			assertArrayEquals(name, new String[] { name }, out.list());
+		}
+	}
 }
